The arrival-year check is harder to read than its rules warrant. The esocial profile already returns early at the top, but three error branches further down still re-check that same profile. Those checks can never be false and only add nesting. The nationality comparison is written out twice, once per branch. The birth and admission years are each cut out of their dates with the same inline parsing. The check should read as a plain list of its rules. Every nationality, year and date combination must still give the same result and the same error code as today.

The method returns true immediately when `validator.isProfileEnabled("esocial")` holds. Past that point, the profile is known to be disabled. Even so, the e0650, e0660 and e0670 branches each wrap their `setErro` and `return false` in another `if (!validator.isProfileEnabled("esocial"))`, each with the same "EXCECAO para Validacoes Esocial" comment. The inner condition is always true on those paths. It only adds a nesting level and makes a reader wonder whether esocial could reach the error codes after all.

The same pattern shows up in smaller ways. `vinculo.getCodigoNacionalidade().equals(BRASILEIRO)` is written once in the blank branch, negated, and once in the filled branch. The birth year and the admission year both come from `Integer.parseInt(...substring(4, 8))` on their dates. None of this is wrong, but the rules in the header comment get lost among the repeated expressions.

My plan is to delete the three inner profile checks and leave the error calls directly under their real conditions. The top-level esocial return stays exactly as it is, comment included. It is the one place that implements "the esocial profile skips all of this", so the header comment stays true without changes.

For the nationality, I compute `boolean brasileiro` once, just after the esocial return, and use it in both branches. I keep the comparison written as `vinculo.getCodigoNacionalidade().equals(BRASILEIRO)` rather than flipping it to `BRASILEIRO.equals(...)`. Flipping it would turn a null nationality from a NullPointerException into a plain false, and that would change what callers see. Placement matters too. If the local were computed above the esocial return, an esocial run with a null nationality would start throwing where today it returns true. Below the return, the call happens on exactly the paths where it happens today. Both branches called it before, so computing it one statement earlier, ahead of `ValidacoesComuns.isEmpty`, does not change which inputs reach it. That holds as long as `isEmpty` has no side effects, which is probably the case for a string-emptiness helper.

For the years, I add a small private helper, `extrairAno`, that parses the four characters at positions 4 to 8 of a date string. The birth and admission years both go through it. The call sites keep their `DateUtil.isDataValida` guard, so the helper only sees dates that have already passed validation, just as the inline expressions did. I document that precondition on the helper instead of adding defensive checks that would change behaviour.

I also considered flattening the if/else into early returns, with the blank case returning at once and the filled-case rules dedented. It would read slightly better. But it would re-indent the whole second half of the method and bury the real simplifications under whitespace changes. Removing the dead conditions already takes out a full nesting level in three places, and that is enough. I also leave the e0660 and e0670 comparisons separate. They report different codes, and merging them would blur which rule failed.

Nothing changes for other code. The class, its superclass, the `isSatisfied` signature and the `ANO_BASE` and `BRASILEIRO` fields stay as they are. `AnoChegadaValido` names this class in `@Constraint(checkWith = AnoChegadaValidoCheck.class)`, and that keeps working. The new helper is private, and the existing error codes are set in the same order under the same conditions.

Some examples, all with the esocial profile disabled. For a worker with nationality "20" and a blank arrival year, the current code reaches e0650 through the always-true inner check and returns false. The new code sets e0650 directly and returns false. For nationality "20", arrival "1989", birth date year 1990 and admission year 2015, both versions pass the numeric and length checks. Assuming the base year is at least 1989, both skip e0660. Both parse 1990 and 2015, find 1989 below the lower bound, set e0670 and return false. With arrival "2015" and the same dates, both return true when the base year is at least 2015, because the upper bound is inclusive.

With the esocial profile enabled, every input returns true before any other line runs, in both versions. That includes a filled year for a Brazilian worker and a year after `ANO_BASE`.

A test should check the esocial early return, with a null nationality as well. It should cover each error code: e0650, e0640, e0020 for "19a0", e0030 for "199", e0660 for `ANO_BASE + 1`, and e0670 on both sides of the birth-to-admission range. It should check that the boundary years themselves pass. Finally, it should check that a non-esocial call with a null nationality still throws as before.

@@ -36,17 +36,16 @@
 			return true;
 		}
 		
+		boolean brasileiro = vinculo.getCodigoNacionalidade().equals(BRASILEIRO);
+		
 		// Blank passes only for code "10"; any other nationality gets e0650.
 		if (ValidacoesComuns.isEmpty(anoChegada)) {
-			if (!vinculo.getCodigoNacionalidade().equals(BRASILEIRO)) {
-				// EXCECAO para Validacoes Esocial
-				if (!validator.isProfileEnabled("esocial")) {
-					setErro(Erro.e0650);
-					return false;
-				}
+			if (!brasileiro) {
+				setErro(Erro.e0650);
+				return false;
 			}
 		} else {
-			if (vinculo.getCodigoNacionalidade().equals(BRASILEIRO)) {
+			if (brasileiro) {
 				setErro(Erro.e0640);
 				return false;
 			}
@@ -64,26 +63,19 @@
 			int anoChegadaInt = Integer.parseInt(anoChegada);
 			
 			if (anoChegadaInt > ANO_BASE) {
-				// EXCECAO para Validacoes Esocial
-				if (!validator.isProfileEnabled("esocial")) {
-					setErro(Erro.e0660);
-					return false;
-				}
+				setErro(Erro.e0660);
+				return false;
 			}
 			
 			// Both dates must parse before the range applies. For example, born 1990 and admitted
 			// 2015 allow 1990 to 2015, so 1989 gives e0670.
 			if (DateUtil.isDataValida(vinculo.getDataNascimento()) && DateUtil.isDataValida(vinculo.getDataAdmissao())) {
-				int anoNascimento = Integer.parseInt(vinculo.getDataNascimento().substring(4, 8));
-				int anoAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(4, 8));
+				int anoNascimento = extrairAno(vinculo.getDataNascimento());
+				int anoAdmissao = extrairAno(vinculo.getDataAdmissao());
 				
 				if ((anoChegadaInt < anoNascimento) || (anoChegadaInt > anoAdmissao)) {
-					
-					// EXCECAO para Validacoes Esocial
-					if (!validator.isProfileEnabled("esocial")) {
-						setErro(Erro.e0670);
-						return false;
-					}
+					setErro(Erro.e0670);
+					return false;
 				}
 			}
 		}
@@ -91,4 +83,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the year held in characters 4 to 8 of a date that has already passed
+	 * DateUtil.isDataValida.
+	 */
+	private int extrairAno(final String data) {
+		return Integer.parseInt(data.substring(4, 8));
+	}
+
 }
